Pop-up windows opened by the page are stacked as WebViews over the opener, but the only way out of one is for its own page to call window.close. A user who opens a sign-in or payment pop-up has no way to go back inside it or dismiss it. The activity needs a way to hand the back button to the pop-ups: step back within the topmost pop-up, close it when it has no history, and report when no pop-up is open so normal back handling can run.

Opening a nested pop-up should also stop making window.close remove the wrong window.

Today onCreateWindow builds a new WebView and assigns it to the instance field childWebView. It gives the new window its own CustomWebChromeClient, sets that client's childWebView to the same view, and adds the view to the shared RelativeLayout container so it is drawn over everything already there. onCloseWindow hides whatever window it is given. If this client's childWebView is set, it removes that view from the container, destroys it and clears the field. Nothing outside the class can ask which pop-ups are open, so the activity has nothing to route a back press to.

The field carries two meanings, and that is where the awkwardness starts. For a child client, childWebView means "the window I belong to". onCreateWindow also writes it on the opener's own client, so it means "the last pop-up I opened" as well. Suppose the main page opens pop-up A. The top-level client's childWebView becomes A, and A's client's childWebView is also A. Now A opens B. A's client overwrites its field with B. If A's page then calls window.close, A's client hides A and then removes and destroys B. A stays in the container, only hidden and never destroyed. In the same way, the top-level client's field points at the last pop-up. So a window.close from the main page would remove that pop-up.

To support back handling, each client needs to know which pop-ups it opened, in order, as clients rather than bare views. The child's client already holds the child's view and already knows how to close it through onCloseWindow. So I keep childWebView strictly as "my own window". onCreateWindow builds the new view in a local variable, and each opener keeps a Deque of the child clients it has created, appending to it when the pop-up is created. This ends the overwrite as a side effect. Without that fix a back-button feature would close the wrong window anyway.

I considered keeping a single "last opened child" reference instead of a deque. But an opener can open several pop-ups in a row, all stacked in the container. If the newest closes itself through window.close, a single reference would lose track of the older ones still on screen. Back would then report that nothing is open while a pop-up covers the page. An ArrayDeque from java.util is enough and needs no new library.

The new public method handleBackPressed looks at the newest child client. If that client's childWebView is already null, its page closed it, so the entry is dropped and the next one is tried. Otherwise the child gets a chance to handle the press for its own nested pop-ups first, recursively. That matters because B sits on top of A, and B must go before A. If nothing nested consumed it, the method goes back in the pop-up's history when canGoBack is true. If not, it closes the pop-up through the child client's own onCloseWindow, so hiding, removal, destroy and clearing all follow the existing path, and then drops the entry. It returns true whenever it did something and false when the deque runs empty.

Two examples. First, the main page opens A, and A has not navigated. Today the activity cannot touch A. Under the new lines, the first handleBackPressed on the top-level client finds A, which has no children and cannot go back. A is closed and removed, and the call returns true. A second call finds an empty deque and returns false, and the activity does its usual back handling. Second, the main page opens A and A opens B. Today, window.close from A destroys B and leaves A hidden in the layout. Under the new lines A's client still holds A, so A is the one removed and destroyed, and a back press with both open closes B before A.

Some edge cases remain. If A is closed while B, which A opened, is still present, B stays in the container, as a stacked view does today. A's deque goes unreachable from the top-level client, so back drops A's entry once A's field is null. Cascading closes to grandchildren is a separate decision, and I leave it out. The top-level client never has its childWebView set any more. So a window.close from the main page only hides the main view, as the comment in onCloseWindow already describes, and no longer removes an unrelated pop-up. The constructor and the call that builds the top-level client stay the same. The activity probably still has to keep a reference to that client and call handleBackPressed from its back handling before falling through. That wiring lives in the activity, not here.

The header comment needs a sentence about the pop-up stack and back handling, and the import block needs java.util.ArrayDeque and java.util.Deque. The field gets a short comment explaining that it means the client's own window. That comment states the distinction the old code blurred.

A test should pin down four things. A back press with no pop-up returns false. One pop-up without history is removed from the container and destroyed on the first press, and the next press returns false. A pop-up with history goes back instead of closing. With nested pop-ups, the innermost one is handled first. A second test should check that window.close from a pop-up that opened a nested one removes the pop-up itself and not the nested one.

@@ -3,7 +3,8 @@
  * MainActivity, geolocation prompts go to the LocationListener, and pop-up windows are hosted as
  * child WebViews stacked inside the given container. Each child gets its own instance of this
  * client that remembers the child, so when the page in that child calls window.close, the matching
- * client removes and destroys it.
+ * client removes and destroys it. Every client also keeps the pop-ups it opened, newest last, so the
+ * activity can route the back button through handleBackPressed to the topmost pop-up first.
  */
 package com.cyvoria.kfc.util;
 
@@ -25,12 +26,18 @@
 
 import com.cyvoria.kfc.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomWebChromeClient extends WebChromeClient {
     private static final String TAG = CustomWebChromeClient.class.getSimpleName();
 
     private final MainActivity activity;
     private final LocationListener listener;
+    // The window this client belongs to when it serves a pop-up; null for the activity's own page.
     private WebView childWebView;
+    // Clients of the pop-ups opened from this window, oldest first.
+    private final Deque<CustomWebChromeClient> openedChildren = new ArrayDeque<>();
     private RelativeLayout container;
 
     public CustomWebChromeClient(MainActivity activity, LocationListener listener, RelativeLayout webViewContainer) {
@@ -73,42 +80,72 @@
 
         // Built with the activity as context and set up like a full page, with JavaScript, DOM
         // storage, database, geolocation and its own nested pop-ups.
-        childWebView = new WebView(this.activity);
-        childWebView.getSettings().setDomStorageEnabled(true);
-        childWebView.getSettings().setJavaScriptEnabled(true);
+        WebView popupWebView = new WebView(this.activity);
+        popupWebView.getSettings().setDomStorageEnabled(true);
+        popupWebView.getSettings().setJavaScriptEnabled(true);
 
         // Enable PaymentRequest API if supported
         if (WebViewFeature.isFeatureSupported(WebViewFeature.PAYMENT_REQUEST)) {
             Log.d(TAG, "PAYMENT_REQUEST supported");
-            WebSettingsCompat.setPaymentRequestEnabled(childWebView.getSettings(), true);
+            WebSettingsCompat.setPaymentRequestEnabled(popupWebView.getSettings(), true);
         }
 
-        childWebView.getSettings().setDatabaseEnabled(true);
-        childWebView.getSettings().setLoadsImagesAutomatically(true);
-        childWebView.getSettings().setGeolocationEnabled(true);
+        popupWebView.getSettings().setDatabaseEnabled(true);
+        popupWebView.getSettings().setLoadsImagesAutomatically(true);
+        popupWebView.getSettings().setGeolocationEnabled(true);
 
         // Here the activity serves as both MainActivity and WebViewClientListener, and on the next
         // line as LocationListener too.
-        childWebView.setWebViewClient(new CustomWebViewClient(activity, activity));
+        popupWebView.setWebViewClient(new CustomWebViewClient(activity, activity));
         // The child's own client hears its window.close(), so it tracks the child as well.
         CustomWebChromeClient childClient = new CustomWebChromeClient(activity, activity, container);
-        childClient.childWebView = childWebView;
-        childWebView.setWebChromeClient(childClient);
-        childWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        childWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        childWebView.getSettings().setSupportMultipleWindows(true);
+        childClient.childWebView = popupWebView;
+        popupWebView.setWebChromeClient(childClient);
+        popupWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        popupWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        popupWebView.getSettings().setSupportMultipleWindows(true);
 
+        // Remembered so that a back press reaches this pop-up before its opener.
+        openedChildren.addLast(childClient);
         // Added after the existing views, so it is drawn over the opener until it is closed.
-        container.addView(childWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        container.addView(popupWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The opener's message carries a WebViewTransport. The child must be set on it and the
         // message sent before WebView loads the pop-up into it, and returning true confirms that a
         // window was created.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        transport.setWebView(childWebView);
+        transport.setWebView(popupWebView);
         resultMsg.sendToTarget();
         return true;
+    }
+
+    /**
+     * Hands a back press to the pop-ups opened from this window, newest first. Nested pop-ups of
+     * that window are handled before it; then it goes back in its own history when it can, and is
+     * otherwise closed and removed. Returns false when no pop-up is open, so the caller can fall
+     * back to its own handling.
+     */
+    public boolean handleBackPressed() {
+        while (!openedChildren.isEmpty()) {
+            CustomWebChromeClient top = openedChildren.peekLast();
+            if (top.childWebView == null) {
+                // Already closed by its own page through window.close.
+                openedChildren.removeLast();
+                continue;
+            }
+            if (top.handleBackPressed()) {
+                return true;
+            }
+            if (top.childWebView.canGoBack()) {
+                top.childWebView.goBack();
+            } else {
+                top.onCloseWindow(top.childWebView);
+                openedChildren.removeLast();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
